A received gift that is passed between screens as a Parcelable arrives without its gift info, date, list position and first-of-day marker. The receiver gets null, null, 0 and false, so a row drawn from that copy has no picture and no date heading. Let a sender choose, per gift, to have these four values travel with it and come back intact, including when the copy is passed on again. Gifts for which nobody asks must keep arriving exactly as they do today, because the extra data makes each parcel larger.

The header comment of this bean states the gap outright. Seven fields go through the parcel, and giftThumb, date, pos and isFirst do not, so a copy rebuilt through CREATOR holds null, null, 0 and false for them. The writer stops after sendId and the Parcel constructor stops at the same point, so nothing on the receiving side can tell that those values were ever set.

These four values matter because they are what a gift row is made of. The row binding reads getGiftThumb() and getDate() along with the user and the count, and the received-gifts screen compares the dates and positions of neighbouring items to decide which one is marked first. A copy that has been through a parcel therefore keeps who sent the gift and how many, but loses the picture, the date and its place in the list.

Take a gift with num 3, sendId 42, date "2020-05-01", pos 4 and isFirst true, plus a filled giftThumb. Under the present code the copy has num 3 and sendId 42, but getDate() returns null, getPos() returns 0, isFirst() returns false and getGiftThumb() returns null. If such a copy served as the previous item in the date comparison, calling equals on its date would throw. I infer that from the comparison and do not claim that any screen gets there today.

The simplest cure would be to parcel all eleven fields every time. I prefer not to. Every sender would then pay for the gift info, which can be sizeable when a whole list goes into one bundle, and binder transactions have a size limit. It would also change what every existing receiver gets: a position and a first marker belong to one particular list, and a receiver that now starts from 0 and false would suddenly inherit values from somewhere else.

So this becomes a per-gift choice: a boolean, rowParceled, with a getter and a setter in the same style as isFirst() and setFirst(). It is off unless someone turns it on, and with it off the copy still ends up with null, null, 0 and false. A sender that wants the complete row calls setRowParceled(true) before handing the gift over.

An alternative would be to signal the choice through the flags argument of writeToParcel. Those bits belong to the platform, though, and callers that put a parcelable into a bundle do not normally choose them. The reader would not see them either, so something would have to be written into the parcel anyway. A property on the gift is easier to use and travels with the object.

The reader has to know which form it is dealing with, so the flag itself goes into the parcel as an int, 1 or 0, directly after sendId. The reader takes it unconditionally and touches the four row values only if it is 1. This matters most when several gifts sit in one parcel one after another: if the writer skipped the row values and the reader still tried to read them, it would eat into the next gift. The first seven fields keep their order and their place, and an int is used because writeBoolean exists only on newer Android versions.

Three of the row values are simple: date goes as a string, where null survives the trip, pos as an int and isFirst as 1 or 0. giftThumb is harder. The bean declares it as a GiftInfo that Gson fills from gift_info, and nothing here says that the type is Parcelable. I do not want to lean on that or force a change onto another class. Gson already maps the type, so I write it as a JSON string and read it back with the same converter.

Using one shared Gson instance for both directions keeps the two sides in agreement, whatever names or settings the network layer uses. It is a static constant, so it is built once and is not part of the bean's own JSON. What still has to be checked is that GiftInfo can be written out as cleanly as it is read in. That is probably so for a plain data class, but a reference cycle or a NaN number inside it would break it.

Null gift info deserves care. I write a null string when giftThumb is null, and Gson returns null when given a null string, so an absent picture comes back as absent and not as an empty object. The same gift as above with the option on and no gift info gives getGiftThumb() null, getDate() "2020-05-01", getPos() 4 and isFirst() true on the copy.

The copy also keeps the flag, since the constructor stores what it reads. If a screen receives a complete gift and forwards it, or saves it in its own state, the second copy is complete too. Resetting the flag on arrival would lose the data again one hop later, which would be a confusing surprise. A receiver that wants the short form for the next hop can simply call setRowParceled(false).

The flag must not leak into the JSON side. The other local fields, such as pos and isFirst, are ordinary fields that Gson would map by name, but this one only describes how to parcel the object. Marking it transient keeps it out of both reading and writing JSON under Gson's defaults, so no server key can switch it on. I also give it no initialiser, because Gson may create objects without running any. False is the zero value, so the default holds whichever way the bean is built.

The header comment has to follow, because its sentence about the four fields never being parceled stops being true. It should say where the flag sits, what follows it when it is set, and what the copy holds when it is clear. Anyone who later extends the parcel needs that, since the order is a contract between two methods that the compiler does not check.

Tests should write a gift to a Parcel, rewind it and rebuild it through CREATOR. With the option off, the four values must be null, null, 0 and false even when the source has them set. With it on, they must match, with gift info present and with it null. A second round trip should give the same result without setting anything again. The most valuable case puts two gifts in one parcel, one with the option on and one with it off, and checks that the second still has its own sendId and that everything written has been read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,20 +1,28 @@
 /*
  * Represents one received gift, filled from JSON by Gson and passed between Android components as
  * a Parcelable. The Parcel constructor and writeToParcel must handle the same seven fields in the
- * same order: userBean, userId, giftId, day, num, type and sendId. The giftThumb, date, pos and
- * isFirst fields are not parceled, so a copy rebuilt through CREATOR holds null, null, 0 and false
- * for them.
+ * same order: userBean, userId, giftId, day, num, type and sendId. After them comes the
+ * rowParceled flag, and only when it is set do the row values follow: giftThumb, date, pos and
+ * isFirst, again in the same order on both sides. With the flag clear, which is the default, a
+ * copy rebuilt through CREATOR holds null, null, 0 and false for those four.
  */
 package com.valletec.voicegame.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.alnemex.baselibrary.handler.data.ViewData;
 
 public class GiftReceivedBean extends ViewData implements Parcelable {
 
+    /**
+     * Turns giftThumb into a string for the parcel and back. Both directions use this one
+     * instance, so they always agree on the field names.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("sendUser")
     private UserBean userBean;
 
@@ -44,6 +52,13 @@
     private int pos;
 
     private boolean isFirst;
+
+    /**
+     * Whether writeToParcel also writes giftThumb, date, pos and isFirst. It is transient because
+     * it only describes the parcel and must be neither read from JSON nor written to it. It has no
+     * initializer because Gson may create the object without running one.
+     */
+    private transient boolean rowParceled;
 
     public UserBean getUserBean() {
         return userBean;
@@ -90,6 +105,22 @@
         num = parcel.readInt();
         type = parcel.readInt();
         sendId = parcel.readInt();
+        // The flag is always present, the row values only when it is set.
+        rowParceled = parcel.readInt() == 1;
+        if (rowParceled) {
+            readRowData(parcel);
+        }
+    }
+
+    /**
+     * Reads the row values in exactly the order writeRowData writes them. Gson returns null for a
+     * null string, so a gift without gift info comes back without it.
+     */
+    private void readRowData(Parcel parcel) {
+        giftThumb = GSON.fromJson(parcel.readString(), GiftInfo.class);
+        date = parcel.readString();
+        pos = parcel.readInt();
+        isFirst = parcel.readInt() == 1;
     }
 
     public static final Parcelable.Creator<GiftReceivedBean> CREATOR = new Parcelable.Creator<GiftReceivedBean>() {
@@ -121,6 +152,23 @@
         dest.writeInt(num);
         dest.writeInt(type);
         dest.writeInt(sendId);
+        // Tells the Parcel constructor whether the row values follow. Without it, the reader could
+        // run into the data of the next object in the same parcel.
+        dest.writeInt(rowParceled ? 1 : 0);
+        if (rowParceled) {
+            writeRowData(dest);
+        }
+    }
+
+    /**
+     * Writes the values that a gift row shows besides the seven basic fields. The gift info goes
+     * as JSON, so GiftInfo does not have to be a Parcelable itself.
+     */
+    private void writeRowData(Parcel dest) {
+        dest.writeString(giftThumb == null ? null : GSON.toJson(giftThumb));
+        dest.writeString(date);
+        dest.writeInt(pos);
+        dest.writeInt(isFirst ? 1 : 0);
     }
 
     public long getDay() {
@@ -178,4 +226,21 @@
     public void setFirst(boolean first) {
         isFirst = first;
     }
+
+    /**
+     * Returns true if the gift info, date, position and first marker travel with this gift when it
+     * is parceled. A copy rebuilt from a parcel keeps the setting of the gift it was made from.
+     */
+    public boolean isRowParceled() {
+        return rowParceled;
+    }
+
+    /**
+     * Chooses whether the gift info, date, position and first marker are parceled too. The default
+     * is false, which keeps the parcel small. Set it to true before passing the gift on when the
+     * receiver has to show the complete row.
+     */
+    public void setRowParceled(boolean rowParceled) {
+        this.rowParceled = rowParceled;
+    }
 }
